Per-remote fetch state can be read and partly written, but it cannot be managed as a whole. When a remote is renamed or dropped, its revisions, UUID, detached branch and excluded paths stay under the old name, and a binding to that name stays too. Nothing lists which remotes have state. Excluded paths can only be read, never edited.

Wanted: the metadata can list the remotes it holds state for. It can move all of a remote's state to a new name, including the binding, and forget a remote entirely. A remote's excluded paths can be replaced, extended or pruned. Nothing already stored under another name is overwritten, and the stored format stays the same.

This class keeps the fetch metadata as a git-style config. Global values sit in the plain [fetch] section, and per-remote values sit in a [fetch "key"] subsection named after the remote. For those per-remote values, the class offers getters and setters one key at a time: base and minimal revisions, arbitrary named revisions and the UUID, plus a getter for the detached branch. There is also getFilterConfig, which returns the excludePath values of a subsection. Nothing works on a remote's subsection as a unit. And excludePath has a getter but no way to write it.

That matters because the remote name is the only thing tying these values together. getBaseRevision, getDetachedBranch and the per-key revision methods all use the remote's name as the subsection. Renaming a remote orphans its base revision, minimal revision, UUID, detached branch and excluded paths. The binding written by configure() becomes stale as well: configure stores the remote's name under "remote" in the plain section. matches() needs both strict and an equal name, so after a rename the repository silently stops matching its own remote. Dropping a remote leaves the same debris behind, and nothing can even enumerate which remotes have state.

Per-remote state is also not limited to the fetch section. The generic getString and setString take a section argument. The repository probably writes a remote's URL into another section through setString, under a subsection named after the same remote, and BranchInfo reads it back the same way. So a rename or removal that only handles [fetch "key"] would still strand the URL. I want both operations to treat every section that has a subsection named after the remote, not just SECTION. Config.getSections and getSubsections make that a short, uniform loop, so a private helper collects the sections that carry a given subsection.

For the rename, I considered composing the existing getters and setters: read baseRevision, minimalRevision and uuid under the old key, then write them under the new one. The code itself suggests that path. But it would only move the keys I happen to know about. setRevisionFor(key, name, revision) accepts any name, and BranchRef already uses it for "lastRevision", so the set of keys is open-ended. Instead I copy generically. Config.getNames lists every key in the subsection. getStringList and setStringList carry all values of each key, which keeps multi-valued keys like excludePath intact and in order. unsetSection then drops the old subsection. If the binding in the plain section names the old remote, it is rewritten to the new name and strict is left as it is.

Collisions need a firm rule. Suppose the new name already has a subsection in a section where the old name also has one. Copying would merge the two, with setStringList replacing same-named keys and leaving the others mixed together. I refuse that case with an AppException that names the section. All checks run before anything moves, so a refused rename leaves the in-memory config untouched. If the new name only exists in sections where the old one has nothing, no merge can happen and the rename proceeds. Renaming to the same name does nothing. Renaming a name that has no subsections still fixes a binding that points at it, which seems the useful reading.

Removal mirrors this. Every subsection named after the remote is unset, in every section. If the binding names the remote, both "remote" and "strict" are unset, so the file is unbound. That matches the existing rule that an unbound file never matches, and getRemote then returns null. The method reports whether anything was removed. I leave the detached head ("head" and "revision") alone. Those live in the plain section, one per metadata file, and reset() already exists for them, so tying them to a remote's removal would be guessing.

The rename and removal code refers to the "remote" and "strict" keys in several places. configure, matches and getRemote spell them out as literals. I introduce constants for those two names and for "excludePath", and use them in the existing methods too, so the binding is read and written through one spelling. The stored key names stay exactly the same, so saved files and anything else reading them are unaffected.

For listing, I return the subsection names of [fetch] as a sorted, unmodifiable list, plus a simple presence check. Sorting gives callers a stable order regardless of how the config collects them. The list is limited to the fetch section because that is where this class's own per-remote values live. Other sections belong to other code.

For excluded paths, I keep getFilterConfig as the reader and add setFilterConfig as its counterpart, taking the paths as varargs. An empty argument unsets the key, so no stray empty excludePath line can be written. Otherwise it stores the list in the given order, which getFilterConfig returns in file order. Adding a single path appends it after the existing ones, and does nothing if the path is already excluded, so repeated calls don't pile up duplicates. The return value says whether anything changed. Removing a path drops every occurrence of it and goes through setFilterConfig, so removing the last path leaves no excludePath key at all. getStringList then returns an empty array, just as for a remote that never had any.

All of this, like the existing setters, changes only the in-memory config. Callers still have to call save(). I extend the header comment to say that these operations exist and share this rule. The class header already states the rule for setters, so the new methods don't repeat it individually.

Take an example. The metadata holds [fetch] remote = origin and strict = true, and [fetch "origin"] holds baseRevision = 42 and two excludePath lines, a and b. Today, after the remote is renamed to upstream elsewhere, getRevisionFor("upstream") gives -1 and getFilterConfig("upstream") gives an empty array. matches() for upstream is false because the stored remote is still origin. After renaming through the new operation, getRevisionFor("upstream") gives 42 and getFilterConfig("upstream") gives {a, b}. getRevisionFor("origin") gives -1. The binding now reads upstream with strict still true, so matches() is true for a transport whose name is upstream. That assumes TransportType's toString yields the name, which is probably so given how the class already uses it.

A second example concerns excluded paths. Start with a remote that has excludePath a and b. Adding b returns false and leaves {a, b}. Removing a returns true and leaves {b}. Removing b then returns true and leaves no excludePath line. Removing b again returns false. Removing the remote afterwards unsets its whole subsection and unbinds the file if it was bound to that remote.

Edge cases: getNames skips section header lines, so only real keys are copied. A key that repeats is moved with all its values in their existing order. Subsection names are case-sensitive in this config format, so the presence checks use plain equality, which is what the per-key getters already rely on. Callers of the existing methods see no difference. Every method keeps its signature, defaults and results, and the uses elsewhere keep compiling and reading the same keys.

Tests should pin down several things. A rename moves arbitrary named revisions, the UUID, the detached branch key and multi-valued excludePath lines, and it also moves a matching subsection in a second section. A colliding rename throws and leaves both old and new state unchanged. The binding follows the rename and is dropped on removal, after which matches is false and getRemote returns null. Removing the last excluded path leaves getFilterConfig returning an empty array. A save and load round trip after a rename reads back the same values under the new name.

@@ -3,12 +3,18 @@
  * inside the metadata directory. Getters read the in-memory config filled by load(); setters
  * change only that in-memory config, so callers must call save() to persist them. Global settings
  * live in the plain [fetch] section, while per-remote values such as revisions, UUIDs and excluded
- * paths sit in a [fetch "key"] subsection named after the remote.
+ * paths sit in a [fetch "key"] subsection named after the remote. That per-remote state can also
+ * be listed, moved to a new remote name or dropped as a whole, and a remote's excluded paths can
+ * be replaced, extended or pruned; like the other setters, these only change the in-memory config.
  */
 package app.mibelio.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
@@ -25,6 +31,9 @@
 public class FetchState {
 
     private static final String SECTION = "fetch";
+    private static final String REMOTE = "remote";
+    private static final String STRICT = "strict";
+    private static final String EXCLUDE_PATH = "excludePath";
 
     private final File metaDir;
     private final FileBasedConfig config;
@@ -116,15 +125,15 @@
      * Binds the metadata to a remote. Only a strict binding makes matches() true for it.
      */
     public void configure(TransportType transport, boolean strict) {
-        config.setString(SECTION, null, "remote", transport.toString());
-        config.setBoolean(SECTION, null, "strict", strict);
+        config.setString(SECTION, null, REMOTE, transport.toString());
+        config.setBoolean(SECTION, null, STRICT, strict);
     }
 
     public boolean matches(TransportType transport) {
         // Both conditions are needed: a binding stored with strict false never matches, even for
         // the same remote name, and an unbound file never matches.
-        return config.getBoolean(SECTION, null, "strict", false)
-                && transport.toString().equals(config.getString(SECTION, null, "remote"));
+        return config.getBoolean(SECTION, null, STRICT, false)
+                && transport.toString().equals(config.getString(SECTION, null, REMOTE));
     }
 
     public void setDepth(int depth) {
@@ -209,9 +218,75 @@
      * The remote the metadata is bound to, or null.
      */
     public TransportType getRemote() {
-        String remote = config.getString(SECTION, null, "remote");
+        String remote = config.getString(SECTION, null, REMOTE);
         // Wraps the stored name without checking it against the configured remotes.
         return remote == null ? null : new TransportType(remote);
+    }
+
+    /**
+     * The remotes that have their own [fetch "key"] subsection, sorted by name.
+     */
+    public List<String> getRemoteKeys() {
+        List<String> keys = new ArrayList<String>(config.getSubsections(SECTION));
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the remote has its own [fetch "key"] subsection.
+     */
+    public boolean hasRemote(String key) {
+        return config.getSubsections(SECTION).contains(key);
+    }
+
+    /**
+     * Moves everything stored for a remote to a new name: every subsection named after the remote,
+     * in any section, with all of its values, and the binding made by configure() when it names the
+     * remote. The strict flag of the binding is kept. Renaming to the same name does nothing.
+     * Renaming onto a name that already has a subsection in a section where the remote has one
+     * throws before anything is moved, so no values are merged or lost.
+     */
+    public void renameRemote(String oldKey, String newKey) {
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        List<String> sections = sectionsWithSubsection(oldKey);
+        for (String section : sections) {
+            if (config.getSubsections(section).contains(newKey)) {
+                throw new AppException("Cannot rename remote " + oldKey + " to " + newKey
+                        + ": section [" + section + " \"" + newKey + "\"] already exists");
+            }
+        }
+        for (String section : sections) {
+            // Every value of every key is copied, so keys with several lines keep them in order.
+            for (String name : config.getNames(section, oldKey)) {
+                String[] values = config.getStringList(section, oldKey, name);
+                config.setStringList(section, newKey, name, Arrays.asList(values));
+            }
+            config.unsetSection(section, oldKey);
+        }
+        if (oldKey.equals(config.getString(SECTION, null, REMOTE))) {
+            config.setString(SECTION, null, REMOTE, newKey);
+        }
+    }
+
+    /**
+     * Forgets everything stored for a remote: every subsection named after it, in any section, and
+     * the binding made by configure() when it names the remote, after which the metadata is
+     * unbound. The detached head is kept. Returns whether anything was removed.
+     */
+    public boolean removeRemote(String key) {
+        boolean removed = false;
+        for (String section : sectionsWithSubsection(key)) {
+            config.unsetSection(section, key);
+            removed = true;
+        }
+        if (key.equals(config.getString(SECTION, null, REMOTE))) {
+            config.unset(SECTION, null, REMOTE);
+            config.unset(SECTION, null, STRICT);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -268,6 +343,56 @@
      */
     public String[] getFilterConfig(String key) {
         // Each excludePath line of the remote's subsection becomes one element, in file order.
-        return config.getStringList(SECTION, key, "excludePath");
+        return config.getStringList(SECTION, key, EXCLUDE_PATH);
+    }
+
+    /**
+     * Replaces all excluded paths of a remote, keeping the given order. No paths removes every
+     * excludePath line of the remote's section.
+     */
+    public void setFilterConfig(String key, String... paths) {
+        if (paths.length == 0) {
+            config.unset(SECTION, key, EXCLUDE_PATH);
+            return;
+        }
+        config.setStringList(SECTION, key, EXCLUDE_PATH, Arrays.asList(paths));
+    }
+
+    /**
+     * Adds a path after a remote's existing excluded paths. Returns false and changes nothing when
+     * the path is already excluded.
+     */
+    public boolean addExcludedPath(String key, String path) {
+        List<String> paths = new ArrayList<String>(Arrays.asList(getFilterConfig(key)));
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        config.setStringList(SECTION, key, EXCLUDE_PATH, paths);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a path from a remote's excluded paths and returns whether there
+     * was one. Removing the last path leaves no excludePath line.
+     */
+    public boolean removeExcludedPath(String key, String path) {
+        List<String> paths = new ArrayList<String>(Arrays.asList(getFilterConfig(key)));
+        if (!paths.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        setFilterConfig(key, paths.toArray(new String[paths.size()]));
+        return true;
+    }
+
+    private List<String> sectionsWithSubsection(String key) {
+        // Collected up front, so callers may change the config while going through the result.
+        List<String> sections = new ArrayList<String>();
+        for (String section : config.getSections()) {
+            if (config.getSubsections(section).contains(key)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 }
